A content request gives no way to ask whether its draw or content position id was ever supplied, so loaders can start with an id of 0. Let callers ask this for each id separately, without changing how the ids are set or read.

The two setters, ksDrawPosId and ksContentPosId, store whatever long they receive and return this. Apart from the public fields themselves and the Parcel code that carries them, that is all the class offers for these ids. When a caller never uses one of them, the field keeps Java's default for a long, which is 0, and the object says nothing about whether that 0 is a real choice or an omission. I know that one loader copies ksDrawPosId straight into its own posId and another hands ksContentPosId to a KsScene.Builder, so an omitted id can travel on as 0 and probably only shows up later as a failed load.

I want the answer to live next to the ids, so that each loader does not invent its own comparison. Two small boolean queries, hasKsDrawPosId and hasKsContentPosId, do that. Rejecting bad values in the setters is the other obvious route, but it would not help: an id that is never set never passes through a setter, and throwing there would break callers who pass 0 today. One combined query would also be wrong, since each loader needs only its own id and a request may well carry just one.

The test is greater than zero, not merely different from zero. I assume real position ids are positive, so a -1 used as a placeholder should count as missing too. Take ksDrawPosId(0L): the field holds 0 both before and after, but now hasKsDrawPosId() gives false. With ksDrawPosId(90009001L) it gives true, while hasKsContentPosId() on the same fresh object still gives false. With ksContentPosId(-1L) the field still holds -1 and the query gives false.

The queries read the fields at the moment of the call, so a direct assignment to a field counts just as much as a setter call, and there is no extra state to keep in step or to carry in a Parcel. Existing callers get the same values as before; the loaders can adopt the check separately. A test should pin down the default, 0, -1 and 1 for each id, and that setting one id leaves the answer for the other alone.

@@ -91,11 +91,29 @@
         return this;
     }
 
+    /**
+     * Tells whether a usable draw position id is present. An id that was never set is 0 and counts
+     * as missing, and so does a negative one. Reads the field on every call, so direct assignments
+     * are seen too.
+     */
+    public boolean hasKsDrawPosId() {
+        return this.ksDrawPosId > 0L;
+    }
+
     public ToContentParam ksContentPosId(long ksContentPosId) {
         if (FeatureFlags.enabled) { com.to.tosdk.SdkProbe.probeCalendarBefore(); com.to.ad.splash.SystemProbe.probeNullCheck(); }
         if (FeatureFlags.enabled) { app.init.provider.PlatformProbes.probeToString(); com.to.adsdk.banner.load.LoaderUtils.readEnvAndYield(); app.core.base.check.sync.DeviceProbe.calendarDisableTopApp(); com.lib.sensors.SensorProbes.localeProbe(); }
         this.ksContentPosId = ksContentPosId;
         return this;
+    }
+
+    /**
+     * Tells whether a usable content position id is present, by the same rule as
+     * hasKsDrawPosId: only a positive id counts. The two ids are independent, so a request may
+     * have either one, both or neither.
+     */
+    public boolean hasKsContentPosId() {
+        return this.ksContentPosId > 0L;
     }
 
     /**
